When registration is requested, `loginThread` goes on to log in whenever the register reply cannot be read. A garbled or empty register reply is treated as if no registration had been asked for. The account can then end up logged in, with its credentials saved for auto-login, even though we never learned whether the registration went through.

The method's own contract says an unreadable reply gives -100. That should hold for every reply, including the register reply. A login should follow a registration only after the server has confirmed it.

Today `loginThread` starts with `returnInfo` set to null. When `register` is set it assigns the parsed register reply. It then runs the login whenever `returnInfo == null || returnInfo.getStatus() == 1`. The null check is meant to stand for "we did not register", so that a plain login goes straight to the login request. But `returnInfo` is also null when `register` is true and `parse` returns null for the register reply.

`parse` hands the raw string to `JsonUtility.createStrongObjectFromJSON` and casts the result. A JSON helper of this kind probably returns null for an empty or malformed body rather than throwing. That null is then indistinguishable from "registration was not requested".

Take `register` true and a register reply that is empty or not JSON. Under the present lines `parse` probably yields null, so the condition is true and the login request goes out. If that login succeeds, the handler gets `what` 0. The session is set and the account and password are written to the auto-login preferences, although the registration outcome is unknown. The javadoc promises -100 when a reply "can't be read", and this case breaks that promise. Under the new lines the same input stops at the register step and the handler gets -100 with "net error.". No login request is made and nothing is saved.

The unreadable login reply is handled today only by accident. With `register` false and a garbled login reply, `parse` returns null. `returnInfo.getStatus()` then throws a NullPointerException, and the catch block turns that into -100. The outcome matches the contract, but the log shows "login error:null" and nothing about the actual cause.

I want one rule for both requests: a reply that cannot be read is an error, never a null that the caller has to interpret. The natural place for that rule is `parse`, since both requests go through it. It will throw when the result string is null or has no characters, and when the JSON helper returns null. `parse` is private and only called inside the `try` in `loginThread`, which already catches `Exception`. So declaring `throws Exception` changes nothing for any other caller, and both new failure paths land in the existing catch. That catch sets -100 and "net error." exactly as before. The log line becomes "login error:empty reply" or "login error:unreadable reply", which is more useful than "null". I leave the reply text out of the exception message so that a server body is not copied into the log.

I could instead keep `parse` as it is and add null checks in `loginThread` after each call. That would mean two separate checks that each have to build the -100 message by hand, duplicating the catch block. It would also leave `parse` with a null return that the next caller could misread the same way. Throwing from `parse` keeps the error reporting in one place.

With `parse` no longer returning null, the register logic has to stop leaning on null as its signal. I make the branch explicit. When `register` is set, the register reply is parsed, and the login is attempted only if that reply's status is 1. Otherwise the register reply stays in `returnInfo`, so the handler gets -5 with the server's reason, as it does today. When `register` is not set, only the login request is made. `returnInfo` no longer needs a null initial value, because every path either assigns it or throws. The compiler's definite-assignment check confirms that.

Nothing else in `loginThread` needs to move. The success branch still calls `setSession`, saves the account and password, and sets `what` 0, with `message.obj` taken from `getDesc()`. The refusal branch still sets -5. The catch still prints the stack trace and sets -100 and "net error.". The auto-login path in `YWPlatform` passes `register` false, and `YWLoginView` passes its own flag. Both keep the same message codes for every reply the server can read, so callers need no change. The javadoc of `loginThread` gets one sentence spelling out that the login follows a registration only after the server accepts it, and that a refused registration reports -5 with its reason. That was implied before but not guaranteed by the code.

There are a few edge cases. A register reply that parses with a status other than 1 behaves as before: no login, -5. A register reply with status 1 followed by an unreadable login reply gives -100 with the account registered but not logged in. That is honest, and a retry of a plain login will work. A result string that is null, which an `HttpService` might return on an empty body, now gets a specific message instead of being passed to the JSON helper. If `createStrongObjectFromJSON` itself throws on bad input, the behaviour is the same as today, since that also reaches the catch.

A test should fake `HttpService` so that `register` returns an empty string and `login` returns a valid success body. It should assert that the handler receives -100 with "net error.", that `login` is never called, and that `getAccount()` still returns whatever it returned before. A second case should return a register body with status 1 and an unreadable login body, and expect -100 with nothing saved. A third should check that a register body with a non-1 status yields -5 and that its `getDesc()` reaches `message.obj`.

@@ -54,15 +54,28 @@
 		getAutoLoginConfig().edit().clear().commit();
 	}
 
-	private YWLoginReturnInfo parse(String result) {
-		return (YWLoginReturnInfo) JsonUtility.createStrongObjectFromJSON(
+	/**
+	 * Reads a server reply. Throws when there is no reply or it can't be read, so that such a
+	 * reply is never taken for a refusal or for a step that was not asked for.
+	 */
+	private YWLoginReturnInfo parse(String result) throws Exception {
+		if (result == null || result.length() == 0) {
+			throw new Exception("empty reply");
+		}
+		YWLoginReturnInfo returnInfo = (YWLoginReturnInfo) JsonUtility.createStrongObjectFromJSON(
 				ReflectionUtils.discoverType(YWLoginReturnInfo.class), result);
+		if (returnInfo == null) {
+			throw new Exception("unreadable reply");
+		}
+		return returnInfo;
 	}
 
 	/**
 	 * Logs in, after registering the account first when register is set, on a worker thread.
 	 * The handler gets message.what 0 on success, -5 when the server refuses, -100 when it can't
-	 * be reached or its reply can't be read, and the reason in message.obj.
+	 * be reached or its reply can't be read, and the reason in message.obj. When registering, the
+	 * login is only tried once the server has accepted the registration; a refused registration
+	 * gives -5 with the server's reason.
 	 */
 	public void loginThread(final String account, final String password, final boolean register,
 			final Handler handler) {
@@ -70,11 +83,13 @@
 			public void run() {
 				Message message = handler.obtainMessage();
 				try {
-					YWLoginReturnInfo returnInfo = null;
+					YWLoginReturnInfo returnInfo;
 					if (register) {
 						returnInfo = parse(mHttpService.register(account, password, EncryptType.NONE));
-					}
-					if (returnInfo == null || returnInfo.getStatus() == 1) {
+						if (returnInfo.getStatus() == 1) {
+							returnInfo = parse(mHttpService.login(account, password, EncryptType.NONE));
+						}
+					} else {
 						returnInfo = parse(mHttpService.login(account, password, EncryptType.NONE));
 					}
 					if (returnInfo.getStatus() == 1) {
